The Mine screen tests check too little of what the exit and clear-cache entries do. Logout is covered only for a parent who confirms the exit dialog, so a screen that signed people out after they backed out would still pass. The clear-cache test claims the image cache is emptied, yet reads only the label and the toast. The size label is checked with just one cached file. Cover backing out of exit, check that clearing really deletes the images and keeps the parent signed in, and check that the size counts every image. Keep all existing checks.

The header comment of this test class describes its coverage as logout through the exit dialog, the cache clear with its size label and toast, and the About entry. Each of those is the path where the user goes through with the action. What worries me is the space around those paths: a parent who opens the exit dialog and changes their mind, and a cache clear that looks finished on screen without having done its work.

Take exit first. The logout test ends by asserting that AccountHelper no longer reports a login and that routed contains "/login/login". Those are the right assertions for a confirmed exit, but they say nothing about when the logout happens. If the screen logged out on the click itself and showed the dialog as decoration, the final state would be the same and the assertions would hold. A confirmation dialog exists precisely for the other answer, so that answer deserves its own test.

For the way out of the dialog I want something that does not depend on the layout's other button. I do not know the id of a negative button, and guessing one from txv_positive would be careless. The dialog that Robolectric hands back is a platform Dialog, and cancel() on it is what the back key ends in when a dialog is cancelable. That tests the promise users rely on most, that leaving the dialog without agreeing is harmless, and it needs no resource name I would have to verify.

The assertions come in two steps. Right after the click, the dialog must be showing and the account must still be logged in; this catches a logout that runs too early. After the cancel and an idle of the main looper, the dialog must be gone, and the token, the Authorization preference, the parent id and the current child must all be what they were. The interceptor must have seen no login route, and the screen must not be finishing.

I compare the token and the preference with values read just before the click instead of demanding that they be non-empty. The point of this test is that cancelling changes nothing, and comparing before with after states exactly that. On its own such a comparison would also pass if both values were empty, so the isLoggedIn check and the comparison with the stub server's user carry the claim that a real account is present. I read the values after the screen is built, so that anything the screen does to them on opening is not blamed on the dialog.

The cache test has a different gap. Its name says that clearing empties the image cache, but after the click it waits for a toast, reads "0.00MB" from the label and compares the toast text. All three are things the screen says about itself. Suppose the click handler set the label to "0.00MB", showed the success toast and never touched the disk. With image.0 at 1572864 bytes, the present assertions pass and the file stays where it was. With the new ones, the same handler fails because image.0 still exists.

So the test has to keep hold of the File it creates and look at it afterwards. Deletion probably runs on a background thread, and I cannot take for granted that it is complete at the instant the toast appears. An immediate exists() check could therefore be flaky against a correct screen. I would rather wait for the file to disappear, under the same ten-second limit used for the toast, and then assert. A correct but slightly late deletion passes, while one that never happens still fails.

I also want a second screen opened after the clear. The first screen showed "1.50MB" on opening, so a new one reports what it finds in the cache at that point and not what an earlier click handler wrote into a label. It should read "0.00MB". This is also what the parent would notice: leave the page, come back, and see the old size again if the clear was only cosmetic.

One more assertion belongs there: the parent is still logged in after the clear. Clearing images and signing out are separate entries on the same screen, and an overly broad cleanup of local storage is an easy mistake to make. The check costs a single line and sits naturally next to the others. I do not go further and assert that other cache files survive, because I have not confirmed that the screen promises that.

The size label itself is checked today with a single file. A measurement that returned the last file's length, or stopped after the first, would give "1.50MB" for that setup and pass. With two images of 1048576 and 1572864 bytes the total is 2621440 bytes, exactly 2.5 MiB, so the label must read "2.50MB". A screen that counted only the first would show "1.00MB" and one that counted only the second would show "1.50MB"; both are caught. I choose sizes that divide evenly so that rounding mode plays no part.

Two tests now need images in the cache, and one test needs to wait twice. Copying the directory setup and the deadline loop would bury the point of each case, so I move them into two small private helpers. cacheImage creates a file of a given length under image_manager_disk_cache and returns it. idleUntil takes a condition and keeps the present loop's behaviour: 10 ms of sleep, 10 ms of looper time, and at most ten seconds. It deliberately does not fail on timeout, so each caller still states its own expectation and a failure points at the real assertion.

Keeping the helper silent has one consequence for the toast. If none ever appears, the label assertion runs next and the toast text line after it fails on a null toast, just as it does now. I leave that alone, since it still fails. The existing expectations of "1.50MB", "0.00MB" and the success string all stay as they are, and the About test does not change; the helpers merely follow it.

One point still has to be checked when this runs. Image libraries tend to keep their disk cache in a process-wide singleton, and several tests in this class open the screen. If such a singleton held on to a directory from an earlier test, the deletion check could fail because of the test environment and not the screen. I still prefer to have the assertion, since it is what the test's name promises, and a failure of that kind would deserve a fix in the setup, not a weaker check.

The remaining work is small. The header comment has to mention backing out of the dialog and the size of the cache, or it would understate what the class covers. Dialog and BooleanSupplier need imports, the first from the platform and the second from the standard library. Nothing outside the tests is touched, so a failure in any new case means either that the screen breaks one of these promises or that an assumption above about the environment is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives MineActivity for a parent already logged in through the stub server. setUp boots the full
  * VKFMApp, records routes to the login page and logs in with a one-tap token, and each test then
- * builds the screen with Robolectric. The tests cover logout through the exit dialog, clearing the
- * image disk cache with its size label and toast, and the About entry. Login state, the routed
+ * builds the screen with Robolectric. The tests cover logout through the exit dialog, backing out
+ * of that dialog, the size shown for the image disk cache, clearing that cache down to the files
+ * on disk, and the About entry. Login state, the routed
  * list and shared preferences carry from setUp into every test, and tearDown stops the server.
  */
 package cn.com.cyvonex.fm.user.ui;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,30 +137,69 @@
         assertTrue(routed.contains("/login/login"));
     }
 
+    /** Backing out of the exit dialog changes nothing: the account stays and no login page opens. */
+    @Test
+    public void exitDialogCancelledKeepsTheAccount() throws Exception {
+        AccountService.User user = server.accounts().user("13000000000");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        String token = UserManager.getInstance(app).getToken();
+        String authorization = SharePreUtil.getStringData(app, "Authorization", "");
+        routed.clear();
+
+        mine.findViewById(R.id.exit_button_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click alone must only ask; a logout at this point would make the dialog pointless.
+        assertTrue(dialog.isShowing());
+        assertTrue(AccountHelper.INSTANCE.isLoggedIn());
+        // cancel() is what the back key ends in for a cancelable dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, UserManager.getInstance(app).getToken());
+        assertEquals(authorization, SharePreUtil.getStringData(app, "Authorization", ""));
+        assertTrue(AccountHelper.INSTANCE.isLoggedIn());
+        assertEquals(user.id, AccountHelper.INSTANCE.getParentId());
+        assertEquals(Long.valueOf(user.children.get(0).id), AccountHelper.INSTANCE.getCurrentKidId());
+        assertFalse(routed.contains("/login/login"));
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryImage() throws Exception {
+        // 1 MiB and 1.5 MiB: counting only one of the files would show "1.00MB" or "1.50MB".
+        cacheImage("image.0", 1024 * 1024);
+        cacheImage("image.1", 3 * 1024 * 1024 / 2);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TextView size = mine.findViewById(R.id.cache_size);
+        assertEquals("2.50MB", size.getText().toString());
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheImageCacheAndSaysSo() throws Exception {
-        File dir = new File(app.getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, "image.0"), "rw")) {
-            // 3 * 1024 * 1024 / 2 is 1572864 bytes, exactly 1.5 MiB, which the screen is expected
-            // to show as "1.50MB".
-            file.setLength(3 * 1024 * 1024 / 2);
-        }
+        // 3 * 1024 * 1024 / 2 is 1572864 bytes, exactly 1.5 MiB, which the screen is expected to
+        // show as "1.50MB".
+        File image = cacheImage("image.0", 3 * 1024 * 1024 / 2);
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         TextView size = mine.findViewById(R.id.cache_size);
         assertEquals("1.50MB", size.getText().toString());
 
         mine.findViewById(R.id.ll_clear_cache).performClick();
-        // The cache is cleared asynchronously: the loop sleeps and advances the main looper in 10
-        // ms steps, for up to ten seconds, until a toast appears.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // The cache is cleared asynchronously; the toast is the screen's sign that it is done.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("0.00MB", size.getText().toString());
         assertEquals(app.getString(R.string.m_user_clear_img_cache_success),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // Label and toast are only what the screen says, so the file itself has to be gone too.
+        idleUntil(() -> !image.exists());
+        assertFalse(image.exists());
+        // A newly opened screen measures the cache again and must agree.
+        MineActivity reopened = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TextView reopenedSize = reopened.findViewById(R.id.cache_size);
+        assertEquals("0.00MB", reopenedSize.getText().toString());
+        // Clearing images is not an exit: the parent stays signed in.
+        assertTrue(AccountHelper.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -169,4 +211,27 @@
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Puts a file of the given length into the image disk cache and returns it. */
+    private File cacheImage(String name, long length) throws Exception {
+        File dir = new File(app.getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        File image = new File(dir, name);
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
+            file.setLength(length);
+        }
+        return image;
+    }
+
+    /**
+     * Sleeps and advances the main looper in 10 ms steps until the condition holds, for up to ten
+     * seconds. It does not fail on a timeout; the caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
 }
